The paged store list response tells us where we are (pageNum, pageSize, total, totalPages), but it gives callers no way to ask whether another page exists or which page to request next. Every screen that loads more stores has to redo that arithmetic itself, and it breaks when the response leaves out totalPages. We want the page model to answer "is there a next page, and which number is it" on its own. It should fall back to total and pageSize when totalPages is missing. The values Gson maps and the existing getters must stay unchanged.

The outer class is a plain Gson mapping of one page: pageNum, pageSize, totalPages, total, orderBy, asc and the list of ContentDTO rows. Every getter hands back the boxed field exactly as Gson set it, and the comment on totalPages says this outright. The count is not derived from total and pageSize, so with total 45 and pageSize 20 it reads 3 only if the server sent it. If the key is missing, getTotalPages() returns null and nothing in the class can tell a caller whether more rows follow.

The activity that consumes this model gets a ResponseBody<PagPinModel> in onNext and feeds the rows into an adapter. It probably pages through stores the same way other lists do, and that needs a stop condition. Today that condition has to be built outside the model from four nullable Integers. That is repetitive, and with a missing totalPages it is easy to get wrong.

I want three read-only helpers on PagPinModel and no new fields. resolveTotalPages() returns totalPages when present. Otherwise it derives the count by rounding total divided by pageSize up. hasNextPage() compares pageNum against that resolved count. getNextPageNum() returns pageNum + 1 when hasNextPage() is true and null otherwise. Because Gson maps fields rather than methods, adding methods changes neither parsing nor any JSON this class might be written back to. The stored format stays exactly as it is.

I considered changing getTotalPages() itself to fall back to the derived value. That would quietly alter what existing callers get and contradict the documented "stored as received" behaviour. So the getter stays raw and the fallback lives in a separately named method. I also considered deriving the count always and ignoring totalPages. But the server's own figure is the better authority when it is there, so it wins and the derivation is only a fallback.

The derivation needs care at its edges. If total or pageSize is null, or pageSize is zero or negative, there is no meaningful count and resolveTotalPages() returns null instead of dividing by zero. A negative total is clamped to 0 with Math.max, so it yields 0 pages. The rounding is done in long so that a total near Integer.MAX_VALUE plus pageSize - 1 does not overflow before the division. The result fits back into int, because dividing by a pageSize of at least 1 cannot exceed the clamped total.

hasNextPage() returns false whenever pageNum or the resolved count is null. When the model cannot tell, a loader should stop rather than request a page that may not exist. It also returns false when content is present but empty, because an empty page is strong evidence that the listing is exhausted even if the counts disagree. A null content list is treated as unknown and left to the counts. The comparison pageNum < pages assumes page numbers start at 1. That is probably how this service counts, since pageNum and totalPages share a scale, but it still has to be checked against the paging request. I state the assumption in the Javadoc so it is not hidden.

getNextPageNum() uses the conditional hasNextPage() ? pageNum + 1 : null. One branch is an int and the other is the null literal, so the expression has type Integer and the null branch is never unboxed. The int branch is only evaluated after hasNextPage() has established that pageNum is non-null, so there is no hidden NullPointerException. I place it right after the pageNum accessors, resolveTotalPages() after the totalPages accessors, and hasNextPage() after the content accessors, so each helper sits next to the data it reads.

Two comments become false or incomplete and need mending. The class comment says nothing is computed here. That is no longer true, so I rephrase it to say that apart from these paging helpers nothing is computed or validated, and that the getters still return fields exactly as Gson set them. The totalPages comment gets one more sentence saying resolveTotalPages() reads the field first and only derives a count when it is missing. The 45/20 example there stays accurate for the raw getter.

Take total 45, pageSize 20 and pageNum 2 with totalPages absent. Today getTotalPages() is null and a caller has nothing to compare against. With the helpers, resolveTotalPages() gives (45 + 19) / 20 = 3, hasNextPage() is true because 2 < 3, and getNextPageNum() is 3. At pageNum 3 the comparison 3 < 3 fails, so hasNextPage() is false and getNextPageNum() is null. If the response instead says totalPages 5 with pageNum 1 but content is an empty list, resolveTotalPages() returns 5, yet hasNextPage() is false because of the empty page.

A test should pin down several cases. It should check that totalPages takes precedence over the derived count. It should check the ceiling division at exact multiples (40/20 gives 2) and just above them (41/20 gives 3). It should check null for missing total, missing pageSize and pageSize 0, and a 0 result for total 0. It should check that hasNextPage() is false on the last page, on missing pageNum and on an empty content list. Finally, getNextPageNum() should return null, not throw, whenever hasNextPage() is false.

@@ -1,8 +1,9 @@
 /*
  * Maps one paged JSON response with Gson. The outer class carries the page position, size, totals
  * and sort flag, and content holds the rows of that page as ContentDTO objects, each describing
- * one store. Nothing is computed or validated here, and every getter returns the field exactly as
- * Gson set it. Many row fields are typed Object, so their Java type depends on the JSON value
+ * one store. Apart from a few read-only paging helpers that work out whether a later page exists,
+ * nothing is computed or validated here, and every getter returns the field exactly as Gson set
+ * it. Many row fields are typed Object, so their Java type depends on the JSON value
  * received.
  */
 package com.tormeria.doctor.medicloud.entity.res.bg_zy;
@@ -19,7 +20,8 @@
     private Integer pageSize;
     /**
      * totalPages is stored as received and not derived from total and pageSize. With total 45 and
-     * pageSize 20 it reads 3 only if the response says so.
+     * pageSize 20 it reads 3 only if the response says so. resolveTotalPages() reads this field
+     * first and only derives a count from total and pageSize when it is missing.
      */
     @SerializedName("totalPages")
     private Integer totalPages;
@@ -43,6 +45,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Page number to request after this one, or null when hasNextPage() is false.
+     */
+    public Integer getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : null;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -59,6 +68,22 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns totalPages when the response carries it. Otherwise derives the count by rounding
+     * total divided by pageSize up, so total 45 and pageSize 20 give 3. Returns null when
+     * totalPages is missing and total is missing or pageSize is missing or not positive.
+     */
+    public Integer resolveTotalPages() {
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long rows = Math.max(0, total);
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -93,6 +118,20 @@
      */
     public void setContent(List<ContentDTO> content) {
         this.content = content;
+    }
+
+    /**
+     * True when a later page exists. Page numbers are taken to start at 1, so pageNum is compared
+     * directly with resolveTotalPages(). False when pageNum or the page count is unknown, and
+     * false when content is present but empty, so callers stop loading rather than request a
+     * page that may not exist.
+     */
+    public boolean hasNextPage() {
+        if (content != null && content.isEmpty()) {
+            return false;
+        }
+        Integer pages = resolveTotalPages();
+        return pageNum != null && pages != null && pageNum < pages;
     }
 
     /**
